The calendar state can say that a sync with the Android calendar is running and it can carry a success text, but it has no way to say that a sync failed. A failed run ends up looking like no run at all, or its text has to be passed off as a success. Let the state hold a sync failure separately. Starting, finishing, failing and dismissing should each leave the running flag and both texts consistent, so an old outcome never sits beside a new one. Existing construction and copying must keep working, with no failure by default.

The sync part of CalendarUiState today is two fields: isSyncingWithAndroidCalendar, false by default, and syncSuccessMessage, null by default. Between them they describe idle, running and succeeded. There is no fourth case. When a sync breaks, whoever updates the state can only turn the flag off and leave the message null, or write the failure into a field whose name says success. The first hides the problem from the user, and the second makes the screen present an error as good news.

Take a state with the flag true and syncSuccessMessage null, and a sync that stops with the text "Sin permiso de calendario". With the present fields, clearing the flag gives false and null, which are exactly the defaults, so the screen cannot tell this from a sync that was never started. With the new lines, withSyncFailed("Sin permiso de calendario") gives false, a null success text and that text in syncErrorMessage. The failure is then a distinct state that the screen can show as a failure.

The second weakness is staleness. The class comment says the snapshot changes only through copy so that related flags change together, but copy itself only changes what it is told to. Suppose syncSuccessMessage holds "12 turnos sincronizados" and a second run begins with a copy that sets only the flag: the old success stays in place while the new run is under way, and it is still there if that run fails. With withSyncStarted() the same state becomes running with both texts null, and a later withSyncFailed leaves only the failure text. Adding a second message field without dealing with this would make it worse, because there would then be two texts to forget.

So I want the field and the transitions together. Four small functions cover the life of a sync: started, succeeded, failed and message dismissed. Each returns a new snapshot through the data class copy, which fits the rule the class already states. The started, succeeded and failed ones name all three sync fields, so the result does not depend on what the previous snapshot held. Dismissing names only the two texts: if a sync happens to be running when the user closes a message, the flag must stay true, since closing a message does not stop the work.

One alternative is suggested by the reminders, which have a single nullable reminderResult for whatever came out. I could do the same for sync, but the screen would then have to guess from the wording whether the text is good or bad, and syncSuccessMessage would have to be renamed or made to lie. Another is an init check that rejects a snapshot with both texts set. That would throw at run time for a caller that uses plain copy and forgets one of them, which is a harsh answer to a cosmetic slip. Documenting the functions as the way to move the sync along is enough here.

The place of the new field matters. It would read best right beside syncSuccessMessage, but that would shift isSendingReminders and reminderResult for anything that constructs the state by position or destructures it. CalendarViewModel constructs a CalendarUiState, and I would rather not depend on how it passes its arguments. Putting syncErrorMessage last with a null default leaves the earlier positions alone, and a comment at syncSuccessMessage points the reader to its counterpart.

The companion's static copy is called from CalendarFlowCollector and CombineErrorSuspend with a fixed list of arguments, so its signature has to stay as it is. Its comment says the Java callers set the first six fields and the rest are kept, which is the right behaviour for a sync failure too: loading appointments or services should not wipe it. I add a sentence there, because someone looking for the new field among the parameters will not find it.

The message parameters are non-null on purpose. The class comment says a null message means there is nothing to show, so a failure with a null text would bring back the very gap I am closing. Callers holding an exception must choose a text, and the "Error: " prefix that CombineErrorSuspend already builds for its own message is a reasonable pattern. The sync code, probably in the view model, still has to adopt these functions before users see any difference, and the screen has to read the new field. Until then syncErrorMessage simply stays null.

Tests can be plain value checks without any Android dependency. They should pin that a default state has no failure, that starting from a state with either text set clears both and raises the flag, that success after failure and failure after success each leave one text, and that dismissing during a running sync keeps the flag true. One more check is worth having: after withSyncFailed, the static copy with a new list of services still returns the same syncErrorMessage.

@@ -9,6 +9,9 @@
  * One immutable snapshot of the calendar screen, changed only through copy, so related flags
  * change together. A null message means there is nothing to show. loadPreferences sets
  * canChangeProfessionalFilter to true only for the owner role.
+ *
+ * A sync with the Android calendar ends in syncSuccessMessage or in syncErrorMessage. Move it along
+ * with the withSync functions, which keep both messages and isSyncingWithAndroidCalendar in step.
  */
 data class CalendarUiState(
     val appointments: List<Appointment> = emptyList(),
@@ -44,16 +47,48 @@
 
     // Sincronización con calendario de Android
     val isSyncingWithAndroidCalendar: Boolean = false,
-    val syncSuccessMessage: String? = null,
+    val syncSuccessMessage: String? = null, // Solo si salió bien; si falla, ver syncErrorMessage
     
     // Recordatorios de turnos
     val isSendingReminders: Boolean = false,
-    val reminderResult: String? = null
+    val reminderResult: String? = null,
+
+    // Fallo de la última sincronización (al final para no mover la posición de los demás campos)
+    val syncErrorMessage: String? = null
 ) {
+    /** A sync with the Android calendar begins: the outcome of the previous one is cleared. */
+    fun withSyncStarted(): CalendarUiState = copy(
+        isSyncingWithAndroidCalendar = true,
+        syncSuccessMessage = null,
+        syncErrorMessage = null,
+    )
+
+    /** The sync went through; [message] replaces any earlier outcome. */
+    fun withSyncSucceeded(message: String): CalendarUiState = copy(
+        isSyncingWithAndroidCalendar = false,
+        syncSuccessMessage = message,
+        syncErrorMessage = null,
+    )
+
+    /** The sync failed; [message] replaces any earlier outcome. */
+    fun withSyncFailed(message: String): CalendarUiState = copy(
+        isSyncingWithAndroidCalendar = false,
+        syncSuccessMessage = null,
+        syncErrorMessage = message,
+    )
+
+    /** The user has seen the outcome. A sync that is running meanwhile stays marked as running. */
+    fun withSyncMessageDismissed(): CalendarUiState = copy(
+        syncSuccessMessage = null,
+        syncErrorMessage = null,
+    )
+
     companion object {
         /**
          * copy() as the Java pieces (CalendarFlowCollector, CombineErrorSuspend) call it: the mask's
          * bit i keeps field i's current value; they set only the first six fields, the rest are kept.
+         * syncErrorMessage has no parameter here: it always keeps its value, so loading calendar data
+         * does not hide a failed sync.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
